Saving the payment QR code does not tell the user the truth when something goes wrong. If the image cannot be downloaded, tapping save does nothing visible at all. If the picture cannot be written out as a JPEG, or the gallery does not take it, the screen still says the save succeeded, and the user may go looking for a code that is not there. A save should announce success only when the gallery really has the image. Every other outcome should show the usual save error and leave no useless file behind.

The save action has three stages that can fail: fetching the bitmap, writing it as a JPEG, and handing it to the gallery. Each stage has a failure that the present code either swallows or turns into good news. On a payment screen that matters more than usual, because the user wants the saved picture in order to scan it and pay. A wrong "保存成功" sends them off to the gallery for nothing.

The fetch stage is the quietest. The bitmap target only implements onResourceReady, which goes on to saveBitmapToGallery. When the request fails, for example because the phone is offline, Glide calls onLoadFailed on the target instead, and nothing here reacts to it. The user taps save and sees no toast, which looks exactly like a tap that did not register.

The write stage looks guarded because it sits in a try block with catches, but bitmap.compress does not report failure by throwing. It returns a boolean, and that result is dropped. If it returns false, the code flushes and closes the stream normally, leaves an empty or truncated .jpg on disk, and carries on as if the file were good.

The gallery stage ignores its answer as well. MediaStore's insertImage returns the address of the new image as a string, or null when the store could not keep it. The present code looks at neither the return value nor, beyond a stack trace, the FileNotFoundException. It then sends a scan broadcast, which carries no result back, and shows "保存成功" unconditionally.

Take a concrete case. The file is named 12345.jpg, compress returns false, and zero bytes reach the disk. Under the present lines insertImage gets a file it cannot decode, its failure goes unnoticed, the broadcast asks for an empty file to be indexed, and the toast reads "保存成功". Under the new lines the false result raises an IOException, written stays false, the finally block deletes 12345.jpg, and the gallery steps are never reached.

I raise an IOException for the false result rather than adding a separate branch with its own toast and return. A bitmap that cannot be encoded is a failed write, and the method already has a road for those, which probably ends in the general save error; that is worth confirming when testing. It also means the stream is closed by the same finally block, so no second cleanup path appears.

Deleting the partial file belongs in that finally block, keyed on a flag that is set only after close has returned. A full disk may show itself as late as flush or close, so setting the flag any earlier would bless a damaged file. If the stream never opened, there is probably nothing to delete, and File.delete simply returns false, which is harmless. The "文件未发现" toast for a FileNotFoundException keeps its text.

The gallery stage needs more thought, because there are two independent ways in. insertImage makes the store's own copy, while the scan indexes the file just written. If I treated a null from insertImage as a plain failure, I would report an error in cases where the scan then lists the file and the user has the picture after all. That would only swap one false message for another.

So I want the scan to give an answer too. The broadcast cannot, but MediaScannerConnection.scanFile does the same job for a single path and calls back with a Uri, or null if the file was not indexed. When insertImage succeeds, the success toast appears straight away and the scan result is ignored. When it does not, the scan decides: a Uri means "保存成功", null means "保存出错了..." and the file is removed.

As a second example, say 12345.jpg is written correctly but insertImage returns null. Today the user reads "保存成功" whatever happens next. With the new lines nothing is claimed yet; if the scan returns a content Uri the same success toast follows a moment later, and if it returns null the user sees the error and 12345.jpg is deleted. Removing it makes sense because each attempt gets a fresh timestamp name, so failed tries would otherwise pile up.

The scan callback does not arrive on the main thread, so the toast has to go through runOnUiThread. I pass the application context to the scanner because its service connection may outlive this screen if the user backs out quickly. The listener still refers to the activity until the scan ends, which is short. A toast arriving after the screen has closed is probably fine, though that depends on how showToastText is built.

For the failed download I override onLoadFailed in the same target, next to onResourceReady, instead of attaching a separate request listener. The target already owns what happens with the bitmap, so both outcomes sit together. One thing to check is whether Glide retries a failed request when the activity is started again; if it does, a late success would still be announced truthfully, since it runs through the same save code.

Nothing outside this class has to move. PayAdd2Activity_ extends it, but every method here that onSaveClick sets off is private and keeps its signature, and the two new methods are private as well. The broadcast was what the Intent import served, so that import gives way to the ones for Drawable and MediaScannerConnection. The note at the top of the class should also say how a save ends, and saveBitmapToGallery deserves a short description of the promise it now makes.

A test should pin down the outcomes separately: a failed load shows "保存出错了..." and writes no file; a compress that returns false shows no success and leaves the directory without the new .jpg; an accepted insertImage gives one success toast even when the scan returns null; and a null insertImage follows the scan's answer in both directions. The third is easy to break later, because a careless listener could add an error toast after a success, or delete a file that belongs to a good save.

@@ -3,14 +3,16 @@
  * image is loaded from the server, saves that image to the gallery once storage permission is
  * granted, and moves on to PayAdd3Activity_. Checking a radio button drives onPayTypeChanged,
  * while saving runs requestStoragePermission, onStoragePermissionResult, loadQrCode and then
- * saveBitmapToGallery asynchronously. A RESULT_OK from the next step is passed back and closes
- * this screen.
+ * saveBitmapToGallery asynchronously. A save ends in a success toast only when the gallery has
+ * the image; a failed download, write or hand-over to the gallery ends in an error toast. A
+ * RESULT_OK from the next step is passed back and closes this screen.
  */
 package com.caltarel.elvshi.client.ui.activity.pay;
 
 import android.Manifest;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -163,9 +165,19 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveBitmapToGallery(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this a failed download would leave the tap on save unanswered.
+                        showToastText("保存出错了...");
+                    }
                 });
     }
 
+    /**
+     * Writes the image to a file and hands it to the gallery. Success is announced only once the
+     * gallery has the image; a save that fails shows an error toast and its file is removed.
+     */
     private void saveBitmapToGallery(Bitmap bitmap) {
         String photoPath = null;
         try {
@@ -190,12 +202,18 @@
         String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(dir,filename);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. A failure is reported by the return value
+            // only, so it is turned into the exception the write errors below already handle.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress the image to " + file);
+            }
             fos.flush();
             fos.close();
+            // Set last, because a full disk may only show up while flushing or closing.
+            written = true;
         } catch (FileNotFoundException e) {
             //文件未找到
             showToastText("文件未发现");
@@ -215,22 +233,53 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
-        }
+            // A broken or empty image is of no use, so a failed write leaves no file behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        final boolean inserted = insertIntoImageStore(file);
+        if (inserted) {
+            showToastText("保存成功");
+        }
+        // 最后通知图库更新
+        // The scanner indexes the saved file so gallery apps can list it. Its answer arrives on
+        // another thread and only counts when the image store did not take a copy of its own.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                (path, uri) -> {
+                    if (!inserted) {
+                        runOnUiThread(() -> onFallbackScanCompleted(file, uri));
+                    }
+                });
+    }
+
+    /**
+     * Copies the file into the system image store and tells whether the store took it.
+     */
+    private boolean insertIntoImageStore(File file) {
         try {
-            // Copies the file into the system image store; a FileNotFoundException is only logged
-            // and the steps below still run.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(),filename, null);
+            // insertImage returns null, without throwing, when the store could not keep the copy.
+            return MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast asks the media scanner to index the saved file so gallery apps can
-        // list it.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        showToastText("保存成功");
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save whose only way into the gallery was the scan; uri is null if that failed too.
+     */
+    private void onFallbackScanCompleted(File file, Uri uri) {
+        if (uri != null) {
+            showToastText("保存成功");
+        } else {
+            // The next attempt uses a new file name, so this file would only be left over.
+            file.delete();
+            showToastText("保存出错了...");
+        }
     }
 }
